The feedback report model declares seven values that go into the JSON sent with every report (subcategory, IMEI, name, email, contact, package name and OS), but nothing outside the class can ever fill them. As a result every report goes out with Subcategory 0 and without any of the six string entries, even when the caller knows them. Callers should be able to populate these values the same way they already fill category, title, model and the rest. Reports built the way they are today must keep producing exactly the JSON they produce now.

ReportData is a plain holder that FeedbackService serializes with a default Gson. Sixteen fields go into that JSON. Nine of them have public setters: category, description, deviceId, model, notificationId, symptom, timestamp, title and version. The other seven are imei, subcategory, name, email, contact, packageName and os. They are private, and the class gives them no setter, no constructor argument and no other way in. They are still serialized, though. `subcategory` is a primitive int, so it is always written as `"Subcategory": 0`. The six strings stay null and a default Gson leaves them out.

So the file defines a report format that it cannot fully produce. Both presenters build a report by calling setters in sequence. Even if they know the package being reported on or the user's contact details, they have nowhere to put them. I treat this as a defect in the model rather than in the callers: most of the keys are annotated and all are listed in toString, so the class clearly means to carry them.

The fix follows the existing pattern: one plain setter per missing field, each assigning the argument unchanged. The current setters are in alphabetical order (setCategory, setDescription, setDeviceId, setModel, setNotificationId, setSymptom, ...). I keep that order:
- setContact goes before setDescription.
- setEmail and setImei go between setDeviceId and setModel.
- setName goes before setNotificationId.
- setOs, setPackageName and setSubcategory go between setNotificationId and setSymptom.

setImei and setOs get a short doc comment, because those two fields have no SerializedName and their JSON keys are `imei` and `os`, unlike the capitalized keys everywhere else. setSubcategory gets a note that passing 0 produces the same JSON as never calling it. setEmail gets a note that toString prints the value, so callers filling in personal data know it appears wherever the report is logged.

I considered changing `subcategory` to an Integer so that an unset value is omitted instead of sent as 0. That would change the JSON of every report the presenters send today: the Subcategory key would disappear. The server probably expects that key, so I leave the type alone. I also don't rename the `imei` and `os` keys to match the capitalized style, for the same reason: the stored format is not mine to change. A builder or a constructor taking all sixteen values would clash with how every caller already assembles the object, so setters it is.

The field comment on `subcategory` says the value is sent as 0 "when never assigned". With a setter that wording becomes ambiguous, because 0 can now also be assigned on purpose. I reword it to say 0 is sent when setSubcategory is never called, and keep the contrast with the String fields.

Take FeedbackPresenter's report as an example. It sets DeviceId, Category, Symptom, Description, Timestamp, NotificationId, Title, Version and Model. Today it serializes those nine keys plus `"Subcategory": 0` and nothing else. After the change, the same sequence of calls produces exactly the same JSON, because the new setters are only used if a caller calls them. CrashFeedbackPresenter likewise keeps its output, including the absent Version. Now suppose a caller also calls setSubcategory(3), setPackageName("player") and setOs("9"). The JSON then contains `"Subcategory": 3`, `"PackageName": "player"` and `"os": "9"`. Fields still left alone stay absent, or 0 for the int.

Edge cases are simple, because each setter only assigns. Passing null to a string setter returns that field to the omitted state. Passing an empty string writes `""`, since Gson only drops nulls. No setter validates or trims anything, which matches setTitle and setDescription. The toString output already lists all sixteen fields, so it needs no change. It simply shows real values where it used to show null.

A test should serialize a report with `new Gson()` in two cases. First, with only the nine existing setters called: the key set must be exactly those nine plus Subcategory with value 0. Second, with every new setter called: the keys must include Contact, Email, imei, Name, os, PackageName and Subcategory, each holding the value passed. Those cases pin down both the unchanged default output and the lowercase keys for imei and os.

@@ -28,8 +28,8 @@
     private String category;
 
     /**
-     * A primitive int, so it is sent as 0 when never assigned, unlike the String fields, which are
-     * left out when null.
+     * A primitive int, so it is sent as 0 when setSubcategory is never called, unlike the String
+     * fields, which are left out when null.
      */
     @SerializedName("Subcategory")
     private int subcategory;
@@ -79,6 +79,10 @@
         this.category = category;
     }
 
+    public void setContact(String contact) {
+        this.contact = contact;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -87,12 +91,48 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Also printed by toString, like name and contact.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * Written under the JSON key imei, since the field has no SerializedName.
+     */
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Written under the JSON key os, since the field has no SerializedName.
+     */
+    public void setOs(String os) {
+        this.os = os;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    /**
+     * Passing 0 gives the same JSON as never calling this.
+     */
+    public void setSubcategory(int subcategory) {
+        this.subcategory = subcategory;
     }
 
     public void setSymptom(String symptom) {
